The SRC LED can show one device and act on another. It reads its state from the device it was last linked to, but a click checks the clock source, counts the active pairs and writes the flag on the device it was constructed with. Relinking to a device that lacks the slot also leaves the LED live on the earlier device's state. Clicks should always apply to the linked device, including the refusal to enable every pair of the clock source slot, and an LED whose slot does not exist there should be disabled and unlit.

The LED gets its device in two places. `setup` receives a `VirtualDeviceFX` and installs the mouse handler, which captures that object. `linkToProperties` receives a `VirtualDeviceFX` of its own and takes `src` from that device's slot facade. Nothing in the class ties the two together, so the handler is only correct when both happen to be the same device.

When they differ, one click mixes two devices. The target value `toSet` is the inverse of `src.get()`, so it comes from the linked device. `isSlotMaster(virtualDeviceFX)` and `getActiveSrcNumber(virtualDeviceFX)` resolve their facades from the captured device, and so does the `slotFacade` that receives `setPairSrc`. The user sees the state of one device and changes another, with the clock source rule judged on the wrong one as well.

Take an LED with slot index 1 and pair 3, constructed for device A and then linked to device B. On B, pairs 0 to 2 are on, pair 3 is off and the sync source is `SLOT2`. On A all four pairs are off and the sync source is something else. Under the present lines a click gives `toSet` true from B, but `isMaster` false and `activeSrcNumber` 0 from A. The warning is skipped, pair 3 is switched on at A, and B does not change. With the handler working on B, `isMaster` is true and the count is 3, so the warning appears and neither device is written.

There is a second fault in the same link step. `linkToProperties` returns early when `idx >= NUM_SLOTS`, and its comment says that this leaves `src` null. That holds only for a first link. If the LED was linked before, `src` still holds the old property when the method returns, so the null checks in the handler and in `updateStatus` both pass and the LED goes on behaving as if its slot existed.

For instance, an LED with slot index 5 is linked to a device with 8 slots whose flag is on, then relinked to one with 4. Since 5 >= 4, the method returns and `src` keeps pointing at the first device. `updateStatus` then enables the LED and selects it. After the change, `src` is null at that return, `updateStatus` disables the LED, and a click does nothing.

My approach is to let `linkToProperties` own the whole link. It clears `src` and two new fields first, `linkedFacade` and `linkedSlot`, and fills all three only after the range check has passed. The handler and its two helpers then use those fields. Because `src` is taken from `linkedSlot` itself, the value that is read and the value that is written come from one facade by construction.

The smaller alternative is to remember the linked `VirtualDeviceFX` and pass that to the existing helpers. It would cure the mismatch too, but each click would still look the slot facade up several times and trust that the result matches the object behind `src`. Reinstalling the mouse handler on every link is another option, but `setup` is an override that the base class probably calls itself, and I don't want to depend on what calling it again does. I do keep the clock facade lookup at click time: only `getClockFacade()` on the linked facade is needed there, and linking then makes no call to the clock side that it does not make today.

The null check at the top of the handler stays the only gate. `src` is assigned last of the three, so a non-null `src` means that both facades are set, and the helpers need no checks of their own. If something throws halfway through a link, `src` is still null and clicks are ignored, which is better than acting on a half-built link.

Clearing `src` exposes one more detail in `updateStatus`. Its null branch only calls `setDisable(true)`, so an LED that was lit before the relink would be greyed out but still selected, showing a flag for a slot that isn't there. I also deselect it in that branch. For an LED that has never been linked this should make no difference, since it has probably never been selected. As before, the display follows when `updateStatus` runs; linking itself does not repaint anything.

The click rules keep their meaning. The target is still the inverse of the shown state, Alt still applies it to all four pairs, and enabling is still refused on a master slot when three pairs are active or Alt is held. When both devices are the same, which is probably the usual case, a click gives the result it gives today. The constructor keeps its signature, so the slots input panel that builds these LEDs from a device, slot number and pair number is unaffected. The `virtualDeviceFX` parameter of `setup` goes unused, but it has to stay because the method is an override.

One thing still has to be checked: whether `wrap` lets go of the previous component when it is called for a new one. If it does not, a change on the old device may still trigger a status refresh, but that refresh reads the current `src` and so shows the right device or the disabled state. I leave the call to `wrap` where it is, after `src` has been set.

Tests should use two devices with different state. One constructs for A, links to B, clicks, and asserts that only B's pair changes; a second does so with Alt and expects all four pairs of B. A third uses the `SLOT2` setup above and expects the warning with no write on either device, and its mirror, where only A is at the limit, expects the write on B to go through. A last one relinks a lit LED to a device with too few slots, calls `updateStatus`, and expects it disabled, unselected and deaf to clicks.

@@ -2,9 +2,11 @@
  * An on/off LED that shows and toggles the SRC flag of one pair on one hardware slot, with the
  * slot and pair indices stored as control parameters. linkToProperties must run first: it binds
  * the src property from the slot facade, and until it does, clicks are ignored and updateStatus
- * disables the LED. updateStatus copies the property into the selected state. A click flips that
- * state for one pair, or for all four pairs with Alt held, but it refuses to turn SRC on for every
- * pair while this slot is the clock sync source.
+ * disables the LED. It may run again for another device: the LED then shows and changes that
+ * device only, or is disabled if the device has no such slot. updateStatus copies the property
+ * into the selected state. A click flips that state for one pair, or for all four pairs with Alt
+ * held, but it refuses to turn SRC on for every pair while this slot is the clock sync source of
+ * the linked device.
  */
 package pro.alvetro.directout.gui.maven.led.clock.src;
 
@@ -36,6 +38,13 @@
     @DefaultListenable
     private ReadOnlyBooleanProperty src;
 
+    /**
+     * Facades of the device that src was taken from. linkToProperties sets and clears them
+     * together with src, so whenever src is non-null both are set and belong to the same device.
+     */
+    private BasicMavenFacade linkedFacade;
+    private MavenHwSlotFacade linkedSlot;
+
     public MavenAesSrcLed(VirtualDeviceFX virtualDeviceFX, int slotIdx, int pair) {
         super(virtualDeviceFX, 14.0, new DefaultControlParameter(PARAMETER_INDEX, slotIdx),
                 new DefaultControlParameter(PARAMETER_PAIR, pair));
@@ -48,8 +57,10 @@
             // count.
             if (Objects.isNull(src)) return;
 
-            boolean isMaster = isSlotMaster(virtualDeviceFX);
-            int activeSrcNumber = getActiveSrcNumber(virtualDeviceFX);
+            // Everything below works on the linked device, which need not be the one given to
+            // setup.
+            boolean isMaster = isSlotMaster();
+            int activeSrcNumber = getActiveSrcNumber();
             boolean altDown = event.isAltDown();
             // Target value is the inverse of the current one. With Alt held, that target is
             // applied to all four pairs, not only to this one.
@@ -72,24 +83,26 @@
                 return;
             }
 
-            int idx = (int) getParameters().get(MavenAesSrcLed.PARAMETER_INDEX);
-            BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-            MavenHwSlotFacade slotFacade = theFacade.getHwSlotFacade(idx);
-
             if (altDown) {
                 // Alt-click on an LED that is off turns all four pairs on; on an LED that is on,
                 // it turns all four off.
                 for (int pair = 0; pair < 4; pair++) {
-                    slotFacade.setPairSrc(pair, toSet);
+                    linkedSlot.setPairSrc(pair, toSet);
                 }
             } else {
                 int pair = (int) getParameters().get(MavenAesSrcLed.PARAMETER_PAIR);
-                slotFacade.setPairSrc(pair, toSet);
+                linkedSlot.setPairSrc(pair, toSet);
             }
         });
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
+        // Drop any earlier link first. Otherwise the early return below would leave the LED
+        // showing the device it was linked to before.
+        src = null;
+        linkedSlot = null;
+        linkedFacade = null;
+
         int idx = (int) getParameters().get(PARAMETER_INDEX);
         int pair = (int) getParameters().get(PARAMETER_PAIR);
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
@@ -97,15 +110,19 @@
         // Slot indices at or above the device's slot count leave src null, so updateStatus keeps
         // the LED disabled.
         if (idx >= NUM_SLOTS) return;
-        MavenHwSlotFacade slotFacade = theFacade.getHwSlotFacade(idx);
-        src = slotFacade.pairSrcProperty(pair);
+        linkedFacade = theFacade;
+        linkedSlot = theFacade.getHwSlotFacade(idx);
+        // Set last: a non-null src tells the click handler that both facades are there.
+        src = linkedSlot.pairSrcProperty(pair);
         // Called only after src is set, and only for a slot index that passed the range check
         // above.
-        wrap(virtualDeviceFX, slotFacade.getPairSrcComponentDomainElementFX(pair));
+        wrap(virtualDeviceFX, linkedSlot.getPairSrcComponentDomainElementFX(pair));
     }
 
     public void updateStatus() {
         if (Objects.isNull(src)) {
+            // An earlier link may have left the LED lit; without a slot there is no flag to show.
+            setSelected(false);
             setDisable(true);
             return;
         } else {
@@ -119,18 +136,14 @@
     }
 
     /**
-     * Counts how many of the four pairs (0 to 3) have SRC on, asking the slot facade directly
-     * rather than the bound property; the result ranges from 0 to 4.
+     * Counts how many of the four pairs (0 to 3) have SRC on, asking the linked slot facade
+     * directly rather than the bound property; the result ranges from 0 to 4. Call it only while
+     * src is non-null.
      */
-    private int getActiveSrcNumber(VirtualDeviceFX virtualDeviceFX) {
-        int idx = (int) getParameters().get(PARAMETER_INDEX);
-
-        BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        MavenHwSlotFacade slotFacade = theFacade.getHwSlotFacade(idx);
-
+    private int getActiveSrcNumber() {
         int count = 0;
         for (int pair = 0; pair < 4; pair++) {
-            if (slotFacade.isPairSrc(pair)) {
+            if (linkedSlot.isPairSrc(pair)) {
                 count++;
             }
         }
@@ -138,11 +151,14 @@
         return count;
     }
 
-    private boolean isSlotMaster(VirtualDeviceFX virtualDeviceFX) {
+    /**
+     * Tells whether this slot is the current sync source of the linked device. Call it only while
+     * src is non-null.
+     */
+    private boolean isSlotMaster() {
         int idx = (int) getParameters().get(PARAMETER_INDEX);
 
-        BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        MavenClockFacade clockFacade = theFacade.getClockFacade();
+        MavenClockFacade clockFacade = linkedFacade.getClockFacade();
         MavenData.SyncSource theMaster = clockFacade.getSyncSourceStatus();
         // Builds the enum constant name from the 1-based slot number, so idx 0 gives SLOT1.
         // valueOf throws IllegalArgumentException if no constant has that name.
